Today the registry can only ban a single item ("minecraft:acacia_boat") or an entire namespace ("minecraft:*"). There is nothing in between: restricting every boat, or every item of a mod family that shares a name start, means registering each item by hand, and new items with the same stem slip through. An expression such as "minecraft:acacia_*" is rejected as invalid and logged.

The registry should accept a trailing "*" after a partial path. Every item in that namespace whose path starts with the given text is then covered by that category. The entry should be saved like other entries, and removable and checkable by the same expression.

Namespace entries and exact item entries must keep winning over such a prefix. Where several prefixes match one item, the most specific one should decide.

The registry classifies every expression with two regexes. ALL_IN_NAMESPACE_REGEX accepts only a namespace followed by ":*", and SPECIFIC_ITEM_REGEX accepts a namespace and a path made of lowercase letters, digits and underscores. Both go through Pattern.matches, so the whole string has to fit. An expression like "minecraft:acacia_*" fails the first regex because the path part is more than a lone "*". It fails the second because "*" is not in the path character class. addToRegistry therefore falls into its else branch and logs "Invalid identifierExpression". The granularity a server operator gets is either one item or a whole mod.

For lookups, checkIllegalityLevel(namespace, path) checks NAMESPACES_REGISTRY first and then ITEMS_REGISTRY with the exact "namespace:path" key, returning null when neither matches. Take "minecraft:acacia_*" registered as RESTRICTED. Today that registration never happens, so checkIllegalityLevel("minecraft", "acacia_boat") returns null. After the change, it returns RESTRICTED because "minecraft:acacia_boat" starts with "minecraft:acacia_". checkIllegalityLevel("minecraft", "oak_boat") stays null, since it matches no namespace, no exact key and no prefix.

I add a third pattern, PATH_PREFIX_REGEX, "([a-z0-9\\_]*):([a-z0-9\\_]+)\\*". The "+" on the path part requires at least one character before the star, so "minecraft:*" can never be read as a prefix. It stays a namespace entry, and ALL_IN_NAMESPACE_REGEX is tested first in every method anyway. The namespace part keeps the same "*" quantifier as the two existing regexes, so the new form accepts exactly the namespaces they already accept.

The main design question is where to keep the prefix entries. The obvious choice, a third map next to the other two, has a real cost. On reload the mod clears ITEMS_REGISTRY and NAMESPACES_REGISTRY directly through the public fields and re-adds everything with addToRegistry. A third map would not be cleared there and would keep stale entries after a reload. Storing prefixes in ITEMS_REGISTRY under their full expression, "minecraft:acacia_*", avoids that. Clearing, isRegistered and removal then all work with the same containsKey and remove calls the item branch already uses.

This is safe because no exact item key can contain "*". SPECIFIC_ITEM_REGEX forbids it, and every insert goes through addToRegistry. So a key ending in "*" in ITEMS_REGISTRY is always a prefix entry. The lookup can tell the two kinds apart without any extra state.

Persistence follows the existing convention. Namespaces are written with "*" as the path. A prefix entry is written with its path half as split by ":", so "acacia_*" still carries its star. The JSON shape does not change, only the value of the path string. ConfigsManager probably rebuilds the expression as namespace + ":" + path when loading and hands it to addToRegistry. If so, "minecraft" and "acacia_*" come back as "minecraft:acacia_*" and are classified as a prefix again. That round trip still has to be checked against the loader, but it relies on nothing the existing entries do not already rely on.

In addToRegistry the prefix branch mirrors the item branch. It ignores an expression that is already present, puts the expression into ITEMS_REGISTRY, appends it to JSON, and logs with its own "prefix" wording so the log shows which kind was registered. Removal has no difference between an item and a prefix, so removeFromRegistry and isRegistered simply accept either regex in their item branch. That keeps the prefix case from copying the whole block.

For precedence, the existing behaviour is fixed and relied upon: a namespace entry beats an item entry. I keep that order and put prefixes last. The lookup checks the namespace, then the exact item key, and only if both miss does it scan for prefixes. An operator who bans "minecraft:acacia_*" but marks "minecraft:acacia_boat" as RESTRICTED gets RESTRICTED for the boat, which is the narrower rule. "minecraft:*" still overrides everything in that namespace, as it does today.

Several prefixes can match one item, for example "minecraft:st*" and "minecraft:stone_*" for "minecraft:stone_bricks". HashMap iteration order is arbitrary, so taking the first hit would make the result depend on hashing. I pick the longest matching prefix instead. Two different prefix keys of the same length cannot both be prefixes of the same full key unless they are equal, so the longest match is unique and the result is deterministic. In the example, "minecraft:stone_" (length 16) beats "minecraft:st" (length 12).

The scan compares against the prefix including the namespace and colon, obtained by dropping the trailing "*" from the key. This stops "minecraft:acacia_" from matching "minecraftplus:acacia_boat", because the colon has to line up. One edge case is that "*" matches zero characters, so "minecraft:acacia_*" also covers a hypothetical item whose whole path is "acacia_". That is consistent with how a trailing wildcard is usually read. The scan is linear in the size of ITEMS_REGISTRY, but it only runs when the namespace and exact lookups both miss, and item registries of this kind stay small.

isRegistered keeps its exact-form semantics. "minecraft:acacia_*" reports true only for that exact expression, and "minecraft:acacia_boat" stays false unless it is registered on its own. This is analogous to how "minecraft:*" does not make "minecraft:stone" registered. I extend its doc comment to say so. editRegistry needs no change, since removal then addition now works for prefix expressions through the same two methods.

Several comments become false or incomplete. These are the class comment about "the two regexes" and the lookup order, the ITEMS_REGISTRY field comment, the addToRegistry doc and inline example, the isRegistered doc, and the checkIllegalityLevel doc saying null is returned when neither map matches. I update each. The ItemStack overload delegates to the string overload, so it picks up prefix matching with no change of its own. One import, java.util.Map, is needed for the entry iteration.

Tests should pin down four things. "minecraft:acacia_*" lands in ITEMS_REGISTRY and isRegistered reports it, while "minecraft:acacia_boat" is still unregistered. A lookup for "acacia_boat" returns the prefix category and "oak_boat" returns null. An exact item entry and a namespace entry each win over a matching prefix. The longer of two matching prefixes decides. A removal test should also confirm that removing "minecraft:acacia_*" empties the map again. Existing assertions keep holding, because no current expression matches the new regex or changes classification.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory maps from identifiers to categories: one for whole namespaces, one for
- * single items. Every add and remove first classifies the expression with the two regexes; on a
- * change to a map it mirrors that change to JSON through ConfigsManager and logs it. Lookups by
- * item or by namespace and path consult the namespace map before the item map. editRegistry
- * changes a category by chaining removal and addition.
+ * single items. The item map also holds path prefixes such as "minecraft:acacia_*". Every add and
+ * remove first classifies the expression with the three regexes; on a change to a map it mirrors
+ * that change to JSON through ConfigsManager and logs it. Lookups by item or by namespace and path
+ * consult the namespace map, then exact item keys, then the longest matching path prefix.
+ * editRegistry changes a category by chaining removal and addition.
  */
 package com.belsara.illegaleasymoh.illegalityregistry;
 
@@ -11,6 +12,7 @@
 import com.belsara.illegaleasymoh.utils.ConfigsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -29,11 +31,14 @@
     private final String SPECIFIC_ITEM_REGEX = "([a-z0-9\\_]*):([a-z0-9\\_]*)";
     //tests whether it is x:* where x is the mod name
     private final String ALL_IN_NAMESPACE_REGEX = "([a-z0-9\\_]*):\\*";
+    //tests whether it is x:y* where y is the start of the paths of items in mod x
+    private final String PATH_PREFIX_REGEX = "([a-z0-9\\_]*):([a-z0-9\\_]+)\\*";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Keys are full "namespace:path" strings.
+     * Keys are full "namespace:path" strings, or "namespace:prefix*" strings for path prefixes.
+     * Only prefix keys end with "*", since SPECIFIC_ITEM_REGEX does not allow it.
      */
     public HashMap<String, IllegalityCategory> ITEMS_REGISTRY;
 
@@ -71,13 +76,14 @@
 
     /**
      * An existing entry is left unchanged rather than overwritten, so changing a category needs
-     * editRegistry. Namespaces are written to JSON with "*" as the path. Expressions matching
-     * neither regex are logged and dropped.
+     * editRegistry. Namespaces are written to JSON with "*" as the path, and path prefixes with
+     * their trailing "*" kept in the path. Expressions matching none of the regexes are logged
+     * and dropped.
      */
     public void addToRegistry(String identifierExpression, IllegalityCategory iCategory){
 
-        //Identifier can be a specific item, a full namespace
-        //Example : minecraft:acacia_boat is valid, minecraft:* is valid.
+        //Identifier can be a specific item, a full namespace or every item whose path starts with a prefix
+        //Example : minecraft:acacia_boat is valid, minecraft:* is valid, minecraft:acacia_* is valid.
 
         String [] splitIdentifier = identifierExpression.split(":");
 
@@ -100,6 +106,14 @@
                 LOGGER.info(String.format("Successfully added item %s to category %s ", identifierExpression, iCategory.getCategory()));
             }
         }
+        else if(Pattern.matches(PATH_PREFIX_REGEX, identifierExpression)){
+            //Dealing with every item of a namespace whose path starts with the given prefix
+            if (!ITEMS_REGISTRY.containsKey(identifierExpression)){
+                ITEMS_REGISTRY.put(identifierExpression,iCategory);
+                ConfigsManager.appendItemToJson(splitIdentifier[0],splitIdentifier[1],iCategory);
+                LOGGER.info(String.format("Successfully added prefix %s to category %s ", identifierExpression, iCategory.getCategory()));
+            }
+        }
         else {
             LOGGER.error(String.format("IllegalEasyMoh: Invalid identifierExpression for %s, ignoring registration",identifierExpression));
         }
@@ -121,7 +135,9 @@
                 LOGGER.info(String.format("Successfully added removed %s from registry",identifierExpression));
             }
         }
-        else if(Pattern.matches(SPECIFIC_ITEM_REGEX, identifierExpression)){
+        else if(Pattern.matches(SPECIFIC_ITEM_REGEX, identifierExpression)
+                || Pattern.matches(PATH_PREFIX_REGEX, identifierExpression)){
+            //Items and path prefixes both live in ITEMS_REGISTRY under their full expression
             if (ITEMS_REGISTRY.containsKey(identifierExpression)){
                 ITEMS_REGISTRY.remove(identifierExpression);
                 ConfigsManager.removeItemFromJson(splitIdentifier[0],splitIdentifier[1]);
@@ -136,6 +152,7 @@
     /**
      * Checks only the exact form given: with "minecraft:*" registered, "minecraft:stone" still
      * returns false here, while checkIllegalityLevel would match it through the namespace.
+     * Likewise "minecraft:acacia_*" only reports itself, not "minecraft:acacia_boat".
      */
     public boolean isRegistered(String identifierExpression){
         if (Pattern.matches(ALL_IN_NAMESPACE_REGEX, identifierExpression)) {
@@ -143,7 +160,8 @@
             String key = identifierExpression.split(":")[0];
             return NAMESPACES_REGISTRY.containsKey(key);
         }
-        else if(Pattern.matches(SPECIFIC_ITEM_REGEX, identifierExpression)){
+        else if(Pattern.matches(SPECIFIC_ITEM_REGEX, identifierExpression)
+                || Pattern.matches(PATH_PREFIX_REGEX, identifierExpression)){
             return ITEMS_REGISTRY.containsKey(identifierExpression);
         }
         else {
@@ -155,7 +173,9 @@
     /**
      * A namespace entry wins over an item entry: with "minecraft:*" as RESTRICTED and
      * "minecraft:stone" as BANNED, the check for stone returns at the namespace lookup and yields
-     * RESTRICTED. Returns null when neither map matches.
+     * RESTRICTED. An exact item entry in turn wins over a path prefix such as "minecraft:acacia_*",
+     * and among several matching prefixes the longest one decides. Returns null when no namespace,
+     * item or prefix matches.
      */
     @Nullable
     public IllegalityCategory checkIllegalityLevel(String namespace, String path){
@@ -166,7 +186,31 @@
         else if (ITEMS_REGISTRY.containsKey(fullKey)){
             return ITEMS_REGISTRY.get(fullKey);
         }
-        return null;
+        return findLongestPrefixMatch(fullKey);
+    }
+
+    /**
+     * Looks through the prefix keys of ITEMS_REGISTRY (those ending with "*") and returns the
+     * category of the longest one whose text before the "*" starts fullKey, or null if none does.
+     * The namespace and ":" are part of that text, so "minecraft:acacia_*" never matches another
+     * namespace.
+     */
+    @Nullable
+    private IllegalityCategory findLongestPrefixMatch(String fullKey){
+        IllegalityCategory bestCategory = null;
+        int bestLength = -1;
+        for (Map.Entry<String, IllegalityCategory> entry : ITEMS_REGISTRY.entrySet()){
+            String key = entry.getKey();
+            if (!key.endsWith("*")){
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            if (fullKey.startsWith(prefix) && prefix.length() > bestLength){
+                bestLength = prefix.length();
+                bestCategory = entry.getValue();
+            }
+        }
+        return bestCategory;
     }
 
     /**
